The two brand lists on the stock update screen repeat the same click handling almost word for word. Both open the details screen for the tapped row. Tapping a row should keep doing exactly that, with the handling written once.

`showBrands` builds two adapters and gives each one its own anonymous `StockUpdateAdapter.StockUpdateItemClick`. The two handlers are the same except for the list they index. One reads `ownBrands.get(position)`, the other `competitors.get(position)`. Each then passes the row to `loadFragment(FragType.StockUpdateDetailsFragment, true, ...)` on the activity. Any change to how the details screen is opened, such as another fragment type or the back-stack flag, has to be made twice and kept in step.

I want one private method that takes the list shown by an adapter and returns a handler. That handler opens the details screen for the row at the clicked position. Each adapter then gets its handler from one short call. I could instead make the fragment implement the click interface and look up the row from a flag. But the interface only passes a position, so the handler would not know which list was tapped. Passing the list into the method keeps each handler tied to its own adapter's data without any branching. The parameter is `ArrayList<?>` because the rows are `DraneRo` for one list and `WholesaleCompetitors` for the other. The third argument of `loadFragment` probably takes a plain `Object`, since the outlet summary screen passes it a `String` and the activity stores it in `tempByFragtoFrag`. So handing it the element as `Object` should pick the same method as before; that is worth checking. The parameter is `final` so the anonymous class can capture it in the file's current Java style.

One behaviour differs slightly. Today the handlers read the fields at click time; the new handler holds the list it was given. `showBrands` assigns both fields just before it builds the adapters, and it creates a fresh adapter and handler on every call. So the captured list is the field's value for as long as that adapter is in use. The existing comments about positions indexing `ownBrands` and `competitors` stay true.

For example, take outlet "A1" with own brands [b0, b1] and one competitor [c0]. Tapping position 1 in the own list opens the details screen with b1, both now and after the change. Tapping position 0 in the competition list opens it with c0. A test should pin exactly this: each list's tap hands its own row object to the details screen.

@@ -97,23 +97,26 @@
         StockUpdateAdapter ownBrandsAdapter = new StockUpdateAdapter(context, ownBrands, true);
         // The position indexes ownBrands, and the DraneRo row itself becomes the details screen's
         // item.
-        ownBrandsAdapter.setmStockUpdateItemClick(new StockUpdateAdapter.StockUpdateItemClick() {
-            @Override
-            public void onClickStockUpdate(int position) {
-                ((BaseActivity) context).loadFragment(FragType.StockUpdateDetailsFragment, true, ownBrands.get(position));
-            }
-        });
+        ownBrandsAdapter.setmStockUpdateItemClick(openDetailsOnClick(ownBrands));
         ownBrandsList.setAdapter(ownBrandsAdapter);
 
         StockUpdateAdapter competitionAdapter = new StockUpdateAdapter(context, competitors);
         // The position indexes competitors, and the WholesaleCompetitors row becomes the details
         // screen's item.
-        competitionAdapter.setmStockUpdateItemClick(new StockUpdateAdapter.StockUpdateItemClick() {
+        competitionAdapter.setmStockUpdateItemClick(openDetailsOnClick(competitors));
+        competitionList.setAdapter(competitionAdapter);
+    }
+
+    /**
+     * Opens StockUpdateDetailsFragment for the tapped row. The list must be the one the adapter
+     * shows, so the clicked position indexes it.
+     */
+    private StockUpdateAdapter.StockUpdateItemClick openDetailsOnClick(final ArrayList<?> rows) {
+        return new StockUpdateAdapter.StockUpdateItemClick() {
             @Override
             public void onClickStockUpdate(int position) {
-                ((BaseActivity) context).loadFragment(FragType.StockUpdateDetailsFragment, true, competitors.get(position));
+                ((BaseActivity) context).loadFragment(FragType.StockUpdateDetailsFragment, true, rows.get(position));
             }
-        });
-        competitionList.setAdapter(competitionAdapter);
+        };
     }
 }
